The endpoint paths come in three shapes: most have no leading slash, a group starts with one, and a few end with one so a key can follow. Anyone building a request address has to remember which shape each value has. Joining the wrong way gives a doubled slash or a missing one, such as trade/exchange42 instead of trade/exchange/42. I would like the class itself to offer a safe way to join a base with a path, or a prefix with a key, that gives exactly one slash at each seam. The existing values must stay exactly as they are.

The class is a flat list of public static final String constants. Today it holds only values and no behaviour, and every caller has to turn them into addresses by itself. Some of the values' javadoc already warns about their shape. GET_AVAILABLE_STATUS and the /f10 group start with a slash. The comment there says that joining them onto a prefix that already ends in a slash doubles the separator. get_trade_base_info, TRADE_EXCHANGE, GET_NEW_COIN_DETAIL, GET_CONCEPTUAL_QUOTATION and the wallet STATUS fields end in a slash so that a key can be appended. GET_SUPPORT_EXCHANGE and GET_NEW_COIN hold the same roots without that slash.

The weakness is that all this knowledge lives only in comments. Two concrete results show it, and both follow from the values in the file. Take a prefix "v1/" and GET_AVAILABLE_STATUS, "/menu". Concatenation gives "v1//menu". Take GET_SUPPORT_EXCHANGE, "trade/exchange", and the key 42. Concatenation gives "trade/exchange42", which the comment on that field spells out itself. Both mistakes are easy to make, because the two shapes often sit side by side under the same root.

Normalising the constants is not an option. Removing the leading slashes or the trailing ones would change what every current reader gets. The constants are compile-time constants, so their text is inlined into callers, and any path a server relies on must stay character for character. The request code probably joins them onto a base in one fixed way. For example, the help centre screen passes SUPPORT_CENTER_CATEGORY straight into httpRequest, and the settings screen does the same with SUPEREX_USER_AUTO_TRADE_COGFIG. Those calls must keep compiling and keep getting the same strings. So the fix belongs beside the constants as an opt-in tool, not inside them.

I will add small static helpers at the end of the class. The first is join(base, path). It drops at most one slash from the end of the base and at most one from the start of the path, then puts a single "/" between them. The second is joinAll(base, paths...), which folds join over several pieces. The third is withKey(prefix, key), which appends an identifier as one more segment. All three are plain methods, so unlike the constants they are not inlined. Their behaviour can later change without recompiling every reader, though I do not expect it to change.

I drop only one slash on each side, not all of them, on purpose. OKEX_URL and BINANCE_URL carry a scheme, and a helper that stripped every trailing slash would wreck a base that was only a scheme and a separator. Stripping one slash is exactly what the three shapes in this file need. The seam is either clean, doubled by one shape on each side, or single on one side only. A value with two slashes in a row at either end is not something the file contains, and I leave it alone rather than guess.

The empty cases need a clear rule. If the base is null or empty, join returns the path exactly as given, including a leading slash. So joinAll("", "/kline", "spread") gives "/kline/spread", and a path meant to be absolute is not quietly made relative. If the path is null or empty, join returns the base untouched, so no stray trailing slash is added. If both are empty, the result is an empty string, never the text "null". A base that is only "/" becomes an empty head, so join("/", "menu") gives "/menu". That is still one slash at the seam.

withKey is where the trailing-slash constants pay off. withKey(TRADE_EXCHANGE, 42), withKey(get_trade_base_info, 42) and withKey(GET_SUPPORT_EXCHANGE, 42) all give "trade/exchange/42". withKey(GET_NEW_COIN, 7) and withKey(GET_NEW_COIN_DETAIL, 7) both give "rank/new-coin/7". A caller no longer has to pick the right twin. The key is taken as Object and turned into text with String.valueOf, because identifiers here are sometimes numbers and sometimes strings.

A null key, or one whose text is empty, is almost certainly a bug. Letting it through would produce "trade/exchange/null" or a bare prefix that silently hits a different endpoint. withKey therefore throws IllegalArgumentException in both cases. That is the one new failure mode, and it only affects callers who choose the new method.

The prefix passed to withKey may be empty. Then join's rule applies and the key text comes back alone. That is consistent with join, and I see no reason to treat it differently. A key that itself starts with a slash, such as "/42", loses that one slash at the seam, so the result still has a single separator.

For the absolute bases the helper must agree with what concatenation already does where concatenation is right. OKEX_URL ends in "/api" and GET_ACCOUNTS_DATA starts with "/v1". Concatenation gives ".../api/v1/account/accounts", and join gives exactly the same text, because neither side loses anything except the seam is kept at one slash. If someone later points at a base that ends in "/api/", concatenation would double the slash but join would not. I will note that on GET_ACCOUNTS_DATA.

Several comments become inaccurate or incomplete and must be mended. The file header says the class has no methods and that each value's shape decides how it must be joined. That is no longer the whole story, so I will reword it to name the helpers and to say they are not inlined. The comment on GET_AVAILABLE_STATUS says the two shapes need different joins, which is now only true of plain concatenation. The comments on get_trade_base_info, GET_NEW_COIN_DETAIL and GET_SUPPORT_EXCHANGE describe appending a key. Each will gain one sentence pointing at the safe form, and the existing examples stay true for concatenation.

Nothing else moves. No constant changes its name, its value or its position. The class stays public and keeps no mutable state. No import is needed, because the helpers use only String methods and IllegalArgumentException from java.lang. I am not adding a private constructor or anything else that is unrelated to joining paths.

A test should pin down the seam rule in all four combinations: no slash on either side, a slash only on the base, a slash only on the path, and a slash on both. For "v1" with "menu", "v1/" with "menu", "v1" with "/menu" and "v1/" with "/menu", each must give "v1/menu". It should check the empty and null rules: join(null, "/menu") gives "/menu", join("v1", "") gives "v1", and join(null, null) gives "". It should check withKey against both twins of trade/exchange and rank/new-coin. It should check that withKey(TRADE_EXCHANGE, null) and an empty key throw IllegalArgumentException. It should check that join(OKEX_URL, GET_ACCOUNTS_DATA) equals OKEX_URL + GET_ACCOUNTS_DATA, and that joinAll folds left, so joinAll("v1/", "/kline", "period") gives "v1/kline/period".

@@ -1,10 +1,12 @@
 /*
  * Gathers, as public static final String constants, one host name, two full base URLs and many
- * relative endpoint paths that other code joins into request addresses. The class has no methods
- * and no mutable state. Each value is a compile-time constant, so Java inlines it into every class
- * that reads it, and changing one means recompiling those readers. Most paths have no leading
- * slash, some start with one and a few end with one, so each value's shape decides how it must be
- * joined. Several names hold the same string, and editing one leaves the others unchanged.
+ * relative endpoint paths that other code joins into request addresses. The class has no mutable
+ * state. Each value is a compile-time constant, so Java inlines it into every class that reads it,
+ * and changing one means recompiling those readers. Most paths have no leading slash, some start
+ * with one and a few end with one, so plain concatenation depends on each value's shape. The static
+ * helpers at the end of the class, join, joinAll and withKey, put exactly one slash at each seam
+ * whatever the shapes; they are ordinary methods and are not inlined. Several names hold the same
+ * string, and editing one leaves the others unchanged.
  */
 package com.qm.bitdata.pro.constant;
 
@@ -19,8 +21,9 @@
     public static final String HUO_BI_URL = "api.huobi.pro";
     /**
      * Starts with a slash, as do GET_DETAIL through GET_K_LINE_DATA below, while GET_LIST_DATA and
-     * most later paths do not. Joining a prefix that already ends in a slash with one of these
-     * gives a doubled separator, so the two shapes need different joins.
+     * most later paths do not. Plain concatenation of a prefix that already ends in a slash with
+     * one of these gives a doubled separator, so the two shapes need different concatenations.
+     * join copes with both shapes: join("v1/", GET_AVAILABLE_STATUS) gives v1/menu.
      */
     public static final String GET_AVAILABLE_STATUS = "/menu";
     public static final String GET_LIST_DATA = "rank/coin";
@@ -51,7 +54,8 @@
     /**
      * Holds the same text as TRADE_EXCHANGE. The trailing slash makes both prefixes: appending an
      * identifier such as 42 gives trade/exchange/42. GET_SUPPORT_EXCHANGE below lacks the slash,
-     * and GET_BALANCE_LAST extends the prefix with a fixed segment.
+     * and GET_BALANCE_LAST extends the prefix with a fixed segment. withKey gives the same
+     * trade/exchange/42 from either of these fields or from GET_SUPPORT_EXCHANGE.
      */
     public static final String get_trade_base_info = "trade/exchange/";
     public static final String TRADE_EXCHANGE = "trade/exchange/";
@@ -110,7 +114,8 @@
     public static final String GET_NEW_COIN = "rank/new-coin";
     /**
      * Repeats GET_NEW_COIN with a trailing slash, so it serves as a prefix for an appended key.
-     * For example, rank/new-coin/ plus 7 gives rank/new-coin/7.
+     * For example, rank/new-coin/ plus 7 gives rank/new-coin/7. withKey(GET_NEW_COIN, 7) gives the
+     * same result from the form without the slash.
      */
     public static final String GET_NEW_COIN_DETAIL = "rank/new-coin/";
 
@@ -346,8 +351,9 @@
     public static final String GET_WALLET_ETH_TOKEN_LIST = "wallet/eth/token-list";
 
     /**
-     * Same text as TRADE_EXCHANGE but without the trailing slash. Appending 42 here gives
-     * trade/exchange42, not trade/exchange/42.
+     * Same text as TRADE_EXCHANGE but without the trailing slash. Plain appending of 42 here gives
+     * trade/exchange42, not trade/exchange/42; withKey(GET_SUPPORT_EXCHANGE, 42) gives
+     * trade/exchange/42.
      */
     public static final String GET_SUPPORT_EXCHANGE = "trade/exchange";
     public static final String SUPEREX_EXCHANGE_SYMBOL_DETAIL = "superex/exchange/symbol-detail";
@@ -523,7 +529,8 @@
     public static final String BINANCE_URL = "https://api.binance.com/api";
     /**
      * Begins with a slash and a version segment, so string concatenation onto a base ending in
-     * /api produces /api/v1/account/accounts with a single separator.
+     * /api produces /api/v1/account/accounts with a single separator. join(OKEX_URL,
+     * GET_ACCOUNTS_DATA) gives the same text, and also keeps one separator if the base ends in /.
      */
     public static final String GET_ACCOUNTS_DATA = "/v1/account/accounts";
     public static final String GET_BIAN_ACCOUNTS_DATA = "/v3/account";
@@ -555,4 +562,63 @@
      * 充值提币记录
      */
     public static final String ADD_IN_OUT_RECORD = "trade/user";
+
+    /**
+     * Joins a base and a path with exactly one slash between them, whatever shape each has.
+     * At most one slash is dropped from the end of base and one from the start of path, so a
+     * scheme such as the one in OKEX_URL is left alone.
+     * If base is null or empty, path comes back unchanged, leading slash included. If path is
+     * null or empty, base comes back unchanged. Two empty sides give an empty string.
+     * For example, join("v1/", GET_AVAILABLE_STATUS) gives v1/menu, and
+     * join(OKEX_URL, GET_ACCOUNTS_DATA) equals OKEX_URL + GET_ACCOUNTS_DATA.
+     */
+    public static String join(String base, String path) {
+        if (isEmpty(base)) {
+            return path == null ? "" : path;
+        }
+        if (isEmpty(path)) {
+            return base;
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
+    }
+
+    /**
+     * Joins base with each of paths in turn, as repeated calls to join would.
+     * For example, joinAll("v1/", "/kline", "period") gives v1/kline/period.
+     * A null base counts as empty, and a null paths array returns the base as it is.
+     */
+    public static String joinAll(String base, String... paths) {
+        String result = base == null ? "" : base;
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            result = join(result, path);
+        }
+        return result;
+    }
+
+    /**
+     * Appends key to prefix as one more segment, with exactly one slash between them, whether or
+     * not prefix already ends in a slash. withKey(TRADE_EXCHANGE, 42) and
+     * withKey(GET_SUPPORT_EXCHANGE, 42) both give trade/exchange/42.
+     * The key is turned into text with String.valueOf. A null key, or one whose text is empty,
+     * throws IllegalArgumentException rather than giving a path ending in null or a bare prefix.
+     */
+    public static String withKey(String prefix, Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        String text = String.valueOf(key);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        return join(prefix, text);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
